Converting a test in-app batch always writes every event's full screen context. Each event nests its current state, and that state always carries the whole "context" array. A caller that only needs the campaign, the event names, timestamps, attributes and screen names has no way to get a compact payload, for example for a preview or a log line. We want batch, event and current-state conversion to accept an option to leave the context array out. The existing one-argument calls must produce exactly what they produce today.

Today the conversion is a fixed chain. testInAppBatchToJson writes "campaignId", "moe_cid_attr" and an "events" array built by the private eventsToJsonArray. That helper calls testInAppEventToJson for each element, and each event nests the result of currentStateToJson under "currentState". currentStateToJson always writes "screenName" and then "context", built by ContextJsonHelper.toJsonArray from currentState.getContext(). No argument anywhere in the chain reaches the state conversion, so the only output any caller can get is the full one.

The context array is the part of the payload that grows with the screen: it holds whatever context entries the state carries, and every event repeats its own copy. The other fields are small. A caller that wants an overview of a test session has to build the whole thing and then strip "context" out of each nested "currentState" object. That means walking the JSON it just built, and it still pays for ContextJsonHelper on every event.

I want a boolean includeContext on the three public conversions that sit on this path. The single-argument forms of testInAppBatchToJson, testInAppEventToJson and currentStateToJson stay exactly as they are in signature and simply delegate with true. The existing calls in the test suite therefore compile unchanged: currentStateToJson(current), testInAppEventToJson(event), testInAppBatchToJson(new TestInAppBatch(...)) and sessionMetaToJson(meta). They also get the same objects as before. The new two-argument overloads carry the null checks with the same parameter names, so the checks on the old path behave as before.

The option has to travel through the private eventsToJsonArray, so that helper gains the same parameter and passes it to testInAppEventToJson for each element. It is private and its only caller is the batch conversion, so changing its signature touches nothing outside the class. Its doc comment gets a sentence saying the option is applied to every event alike. Its existing promises still hold: list order is kept, an empty list gives an empty array, and a failing event aborts the whole array.

I could offer a separate "compact" set of methods, or a post-processing step that removes "context" from an already built batch. The first duplicates the key names in a second place, which invites drift between the two shapes. The second still calls ContextJsonHelper for nothing and then mutates nested objects after the fact. A flag threaded through the existing chain keeps the keys written in exactly one place. The same three methods keep producing both shapes, and the only difference is one conditional in currentStateToJson.

In currentStateToJson the builder chain has to be split so that "context" can be conditional. I keep the JsonBuilder produced by the constructor and putString("screenName", ...) in a local. When includeContext is true I reassign it from putJsonArray("context", ...), and then I call build(). This relies only on what the chained calls already show: each put returns a JsonBuilder. Reassigning the result rather than discarding it keeps the code correct whether the builder returns itself or a new instance.

I am deciding that "context" is left out entirely rather than written as an empty array. An empty array would claim the screen had no context, which is a different statement from "not requested". When includeContext is false, currentState.getContext() and ContextJsonHelper.toJsonArray are not called at all. So anything those would throw cannot happen on the compact path, which is fine because nothing from them is used. "screenName" is always written. The event keys "name", "timestamp" and "attributes", and the batch keys "campaignId", "moe_cid_attr" and "events", are not affected by the flag. Nor are testInAppMetaToJson and sessionMetaToJson, which have nothing to do with screen state.

As an example, take a current state whose screen name is "home" and whose context holds one entry. currentStateToJson(state) today gives an object with "screenName" set to "home" and "context" set to the one-element array that ContextJsonHelper produces. That stays exactly so. currentStateToJson(state, false) gives an object whose only key is "screenName", with the value "home". For a batch with campaign id "t1" and one such event, testInAppBatchToJson(batch, false) still has "campaignId" "t1", the campaign attributes and an "events" array of length one. That single event still has its name, timestamp, attributes and a "currentState" object. The only difference from the default is that this "currentState" has no "context" key.

Several comments need mending. The class header says batch conversion calls down through event and state conversion. That stays true, but it should now say the chain accepts an option to leave out the context array and that the single-argument forms keep it. The comment in testInAppEventToJson says the event nests the full currentStateToJson output. That is no longer always so, and I reword it to say the state is converted with the same includeContext choice. The overloads get Javadoc in the file's existing style with an @param for the flag.

A test should pin down four things. First, currentStateToJson(state, false) has "screenName" and no "context" key. Second, currentStateToJson(state, true) equals currentStateToJson(state) key for key. Third, testInAppBatchToJson(batch, false) yields events whose "currentState" lacks "context" while "name", "timestamp" and "attributes" are present. Fourth, the one-argument batch output still contains "context" in each event's state, so the default shape cannot silently change later.

Edge cases are mostly inherited from the existing chain. An empty events list still gives an empty "events" array with either flag. A null batch, event or state is still rejected by Checks with the same parameter name, now from inside the overload. A raw list holding something other than TestInAppEvent still fails with ClassCastException when the loop reads it. The unchecked cast and its comment stay as they are, because changing that is a separate matter from this option.

@@ -2,8 +2,9 @@
  * Converts test in-app session data into org.json objects with fixed keys. A batch holds its
  * campaign id, campaign attributes and an events array; each event nests its current screen state,
  * which holds the screen name and a context array, so batch conversion calls down through event
- * and state conversion. Every method builds through JsonBuilder and lets JSONException propagate
- * to the caller.
+ * and state conversion. Batch, event and state conversion can also be asked to leave the context
+ * array out of every current state; their single-argument forms always keep it. Every method
+ * builds through JsonBuilder and lets JSONException propagate to the caller.
  */
 package app.inapp.triggered;
 
@@ -31,10 +32,21 @@
      * @return JsonObject
      */
     public static final JSONObject testInAppBatchToJson(TestInAppBatch testInAppBatch) throws JSONException {
+        return testInAppBatchToJson(testInAppBatch, true);
+    }
+
+    /**
+     * Returns json representation of [TestInAppBatch]
+     * @param testInAppBatch test session data
+     * @param includeContext false to leave the "context" array out of every event's current state
+     * @return JsonObject
+     */
+    public static final JSONObject testInAppBatchToJson(TestInAppBatch testInAppBatch, boolean includeContext)
+            throws JSONException {
         Checks.checkParameterNotNull(testInAppBatch, "testInAppBatch");
         return new JsonBuilder(null, 1, null).putString("campaignId", testInAppBatch.getCampaignId())
                 .putJsonObject("moe_cid_attr", testInAppBatch.getCampaignAttributes())
-                .putJsonArray("events", eventsToJsonArray(testInAppBatch.getEvents())).build();
+                .putJsonArray("events", eventsToJsonArray(testInAppBatch.getEvents(), includeContext)).build();
     }
 
     /**
@@ -43,11 +55,24 @@
      * @return JSONObject
      */
     public static final JSONObject currentStateToJson(CurrentState currentState) throws JSONException {
+        return currentStateToJson(currentState, true);
+    }
+
+    /**
+     * Returns current state json representation, optionally without its context
+     * @param currentState current screen data
+     * @param includeContext false to write only the screen name and leave out the "context" key
+     * @return JSONObject
+     */
+    public static final JSONObject currentStateToJson(CurrentState currentState, boolean includeContext)
+            throws JSONException {
         Checks.checkParameterNotNull(currentState, "currentState");
-        return new JsonBuilder(null, 1, null)
-                .putString("screenName", currentState.getScreenName())
-                .putJsonArray("context", ContextJsonHelper.toJsonArray(currentState.getContext()))
-                .build();
+        JsonBuilder builder = new JsonBuilder(null, 1, null)
+                .putString("screenName", currentState.getScreenName());
+        if (includeContext) {
+            builder = builder.putJsonArray("context", ContextJsonHelper.toJsonArray(currentState.getContext()));
+        }
+        return builder.build();
     }
 
     /**
@@ -72,25 +97,38 @@
      * @return Json Object
      */
     public static final JSONObject testInAppEventToJson(TestInAppEvent testInAppEvent) throws JSONException {
+        return testInAppEventToJson(testInAppEvent, true);
+    }
+
+    /**
+     * Json representation of [TestInAppEvent]
+     * @param testInAppEvent event info
+     * @param includeContext false to leave the "context" array out of the nested current state
+     * @return Json Object
+     */
+    public static final JSONObject testInAppEventToJson(TestInAppEvent testInAppEvent, boolean includeContext)
+            throws JSONException {
         Checks.checkParameterNotNull(testInAppEvent, "testInAppEvent");
-        // Nests the full currentStateToJson output under "currentState", so an event's screen
-        // state is converted before its timestamp and attributes are added.
-        return new JsonBuilder(null, 1, null).putString("name", testInAppEvent.getName()).putJsonObject("currentState", currentStateToJson(testInAppEvent.getCurrentState())).putString("timestamp", testInAppEvent.getTimestamp())
+        // Nests the currentStateToJson output, converted with the same includeContext choice,
+        // under "currentState", so an event's screen state is converted before its timestamp
+        // and attributes are added.
+        return new JsonBuilder(null, 1, null).putString("name", testInAppEvent.getName()).putJsonObject("currentState", currentStateToJson(testInAppEvent.getCurrentState(), includeContext)).putString("timestamp", testInAppEvent.getTimestamp())
                 .putJsonObject("attributes", testInAppEvent.getAttributes())
                 .build();
     }
 
     /**
      * Keeps the list order; an empty list gives an empty array, and an exception from any one
-     * event aborts the whole conversion, so no partial array is returned.
+     * event aborts the whole conversion, so no partial array is returned. The includeContext
+     * choice is applied to every event alike.
      */
-    private static final JSONArray eventsToJsonArray(List list) throws JSONException {
+    private static final JSONArray eventsToJsonArray(List list, boolean includeContext) throws JSONException {
         JSONArray array = new JSONArray();
 
         // The raw List is cast to List<TestInAppEvent>; an element of another type fails with
         // ClassCastException when the loop reads it.
         for (TestInAppEvent testInAppEvent : (List<TestInAppEvent>) list) {
-            array.put(TestInAppJsonBuilder.testInAppEventToJson(testInAppEvent));
+            array.put(TestInAppJsonBuilder.testInAppEventToJson(testInAppEvent, includeContext));
         }
 
         return array;
